The invoice API only hands out invoices a page at a time: a caller gives a limit and a pagination marker and gets back a list of at most that many. Anyone who needs a user's complete invoice list in a market has to write the paging loop themselves, and a mistake there means missing invoices or endless requests. Offer a way to get every invoice after a given marker in one call. It should report a failure if any page fails, never return a partial list as if it were complete, and not loop forever when paging stops advancing. Existing calls and implementations must keep working unchanged.

Today fetchInvoices is the only call here that returns a list of invoices, and its contract is a page. The limit is documented as the maximum number of invoices per request, and startAfter is the marker after which the next request begins. The summary line, however, says only that it fetches "a list of invoices", so a reader can easily take the result for the full list. Nothing in the signature tells the caller whether more invoices follow.

A caller who wants everything therefore has to keep a marker, accumulate pages, decide when to stop and handle a failure halfway through. The repository passes its own limit and startAfter straight to fetchInvoices, so it works with single pages as well. The paging rules belong to this contract, which makes the interface the right place to write the loop once.

I add fetchAllInvoices as a method with a body, built only on fetchInvoices. An abstract method would force every implementation to change, while a default body leaves InvoiceDataSourceImpl compiling as it is. The companion also allows extension functions on InvoiceApi itself, but those serve a different purpose, because this operation needs an instance. A member also lets an implementation override the loop if its backend ever offers a cheaper way to list everything.

The awkward part is the marker for the next page. The contract calls startAfter a pagination marker but does not say which property of an invoice supplies it. Guessing a field of Invoice2 would build an assumption into the interface that I still have to check against the backend. Instead the caller passes markerOf, which maps the last invoice of a page to its marker. It is the final parameter, so it can be written as a trailing lambda, and the first four parameters follow the order of fetchInvoices. The starting marker also stays with the caller, because the contract names no value for the first page.

For the stopping rule, the tempting choice is to finish as soon as a page holds fewer invoices than pageSize. But the limit is only a maximum, so a backend that caps pages at a smaller size would make the very first page look like the last one, and the list would be cut short silently. Stopping only at an empty page avoids that, at the cost of one extra request at the end. For a method whose whole point is completeness, I accept that cost.

Take five invoices A to E whose markers are their own letters, with a page size of 2. At present, fetchInvoices with limit 2 returns at most two of them, say A and B, and the caller must call again with marker B and then D to reach the rest. With the new method, the requests start after the given marker, then after B, D and E. They return A and B, then C and D, then E, then nothing, and the result is a success holding all five in that order. If the request after B fails, the result is that same failure, and A and B are not returned as though they were the whole list.

Stopping at an empty page has one danger: a backend that treats the marker as inclusive, or a markerOf that returns a constant, would never produce an empty page. I keep every marker used so far in a set, including the initial startAfter, and return a failed Result with an IllegalStateException as soon as one repeats. For example, if the request after E returned E again, the marker E would already be in the set and the call would fail. Comparing only with the previous marker would miss a cycle of two or more pages, and the set covers both cases for little memory next to the invoices themselves.

Exceptions follow the existing convention. fetchInvoices declares MalformedURLException and the loop does not catch it, so fetchAllInvoices carries the same @Throws annotation. The companion comment lists which functions declare that exception, so it has to name the new one too. Anything markerOf throws also reaches the caller directly. The summary of fetchInvoices should now say that it fetches one page and point to the new method, and the class documentation should mention the difference and show a call.

Tests can use a small fake that serves pages from a list. They should pin down that the order is preserved across pages, that a short page in the middle does not end the loop, and that an immediately empty page gives a successful empty list. They should also check that a failure on a later page is returned unchanged, and that a repeated marker ends in a failure rather than further requests.

@@ -9,7 +9,8 @@
  * API interface for fetching invoice data across different markets.
  *
  * Provides methods for retrieving invoice-related information including account details,
- * profile data, and individual invoices for users in specific markets.
+ * profile data, and individual invoices for users in specific markets. Invoice lists can be read
+ * one page at a time with [fetchInvoices] or completely with [fetchAllInvoices].
  *
  * ### Usage
  * ```
@@ -18,6 +19,10 @@
  *     onSuccess = { invoice -> /* handle invoice data */ },
  *     onFailure = { error -> /* handle error */ }
  * )
+ *
+ * val allInvoices = invoiceApi.fetchAllInvoices(50, startAfter, "SE", userSubject) { invoice ->
+ *     /* pagination marker of invoice */
+ * }
  * ```
  *
  * @see Invoice2
@@ -54,7 +59,8 @@
     suspend fun fetchInvoice(market: String, invoiceId: String): Result<PayInvoice>
 
     /**
-     * Fetches a list of invoices for a user in a specific market.
+     * Fetches one page of invoices for a user in a specific market. Use [fetchAllInvoices] to
+     * collect every page.
      *
      * @param limit Maximum number of invoices to return per request
      * @param startAfter Pagination marker, fetch invoices after this point
@@ -71,10 +77,48 @@
     ): Result<List<Invoice2>>
 
     /**
-     * The empty companion lets extension functions be declared on InvoiceApi itself. fetchAccount
-     * and fetchInvoices declare MalformedURLException, so their callers should be ready for that
-     * exception to be thrown as well as for a failed Result. The annotation makes it a checked
-     * exception for Java callers. fetchProfile and fetchInvoice declare no exception.
+     * Fetches every invoice after [startAfter] by calling [fetchInvoices] until a page is empty.
+     *
+     * A page shorter than [pageSize] does not end the listing. If any page fails, that failure is
+     * returned and the invoices collected so far are dropped. A repeated marker is also a failure.
+     *
+     * @param pageSize Maximum number of invoices to request per page
+     * @param startAfter Pagination marker, fetch invoices after this point
+     * @param market Market code identifier
+     * @param userSubject Unique identifier for the user
+     * @param markerOf Returns the pagination marker that continues after the given invoice
+     * @return [Result] containing all [Invoice2] in page order, or failure if an error occurs
+     */
+    @Throws(MalformedURLException::class)
+    suspend fun fetchAllInvoices(
+        pageSize: Int,
+        startAfter: String,
+        market: String,
+        userSubject: String,
+        markerOf: (Invoice2) -> String,
+    ): Result<List<Invoice2>> {
+        val invoices = mutableListOf<Invoice2>()
+        val seenMarkers = mutableSetOf(startAfter)
+        var marker = startAfter
+        do {
+            val page = fetchInvoices(pageSize, marker, market, userSubject)
+                .getOrElse { error -> return Result.failure(error) }
+            if (page.isNotEmpty()) {
+                invoices += page
+                marker = markerOf(page.last())
+                if (!seenMarkers.add(marker)) {
+                    return Result.failure(IllegalStateException("Invoice pagination marker repeated"))
+                }
+            }
+        } while (page.isNotEmpty())
+        return Result.success(invoices)
+    }
+
+    /**
+     * The empty companion lets extension functions be declared on InvoiceApi itself. fetchAccount,
+     * fetchInvoices and fetchAllInvoices declare MalformedURLException, so their callers should be
+     * ready for that exception to be thrown as well as for a failed Result. The annotation makes it
+     * a checked exception for Java callers. fetchProfile and fetchInvoice declare no exception.
      */
     companion object
 }
